The close button on the miyue screen's ad banner only hides the banner until the screen is opened again. Every visit sends a new ad request and shows the banner again, even if the user dismissed it a minute earlier. A user who closes the banner should not see it again for the rest of that day, and no ad request should be made for a banner they have already dismissed. On the next calendar day the banner should come back as before. The dismissal is per user, like the saved filter.

Today the activity starts the ad request on the first line of initPage with api.adList("date", dateCallback). When the answer arrives, showAds binds the list to the ViewFlow and starts auto-advance. The hideAd click handler only calls adLayout.setVisibility(View.GONE). Nothing records that the user closed the banner. On the next visit initPage requests the ads again, showAds fills the banner, and adLayout comes back with the default visibility from the layout. Closing the banner is forgotten as soon as the activity goes away.

The activity already keeps per-user state in filterPrefs, the "miyuefilter" plus uid store that holds "miyue_filter" and "miyue_json". The dismissal belongs there too. It is a per-user choice about this screen, and it is the same kind of thing as the saved filter. I will add a third key, "miyue_ad_closed", and store the day of the last close in it as a yyyyMMdd string. Then isAdClosedToday only has to compare today's string with the stored one. A missing value reads as "" through getString, which never equals a formatted date, so a user who never closed the banner sees it as before. A value from any earlier day also fails the comparison, so the banner returns on the next calendar day without any clean-up step.

I keep the key and the pattern in two private constants next to the store's doc comment, and I extend that comment with the new key. A reader of the field should see everything that lives in the store. A small private today() helper builds the string with SimpleDateFormat and Locale.US. The fixed locale keeps the digits plain whatever the device language is, so the stored value and the comparison always agree.

An elapsed-time rule, such as hiding for 24 hours after the close, needs a timestamp. The only PrefsHelper setters this class already uses are setString and setFloat, and a float cannot hold milliseconds exactly. Storing a day string fits the existing setString call and also matches what a user expects from "closed for today". A dismissal that lasts forever is simpler again, but the ads would then never reach that user. That is more than the task asks for.

The order of work in initPage has to change. The ad request currently goes out before filterPrefs exists, so the check cannot run at that point. I move the request to just after filterPrefs is created. There, if isAdClosedToday is true, I set adLayout to View.GONE and skip api.adList entirely. Otherwise the request goes out as before with the same "date" argument and dateCallback. The comment that says the ad request goes out first would become false, so it goes, and the new block carries its own comment. One visible side effect follows. The request is now made after the string arrays are read, after initFooterView, and after the uid-based store name is built. If app.getCurrentUser() had no uid, initPage would throw before the ad request instead of after it. The store line already depends on that uid and the rest of the screen cannot work without it, so the new order does not make anything worse.

hideAd keeps hiding adLayout and now also writes today() under the new key. hideAd is a click on a view, so it can only run after the views are bound and initPage has run. filterPrefs is therefore set by then, and I see no need for a null check around it.

A race remains. The user might close the banner after the request left but before dateCallback fires. MiyueAdCallback probably calls showAds with whatever list the server sent, and showAds would then build an adapter and start auto-advance inside a layout that is already gone. I add a check at the top of showAds that returns when isAdClosedToday is true. This also keeps the banner quiet if some other path ever calls showAds later on a dismissed day. The method's doc comment gets one sentence saying so. Because the adList request is now sent only after filterPrefs is created, showAds can rely on the store being there when it reads it.

The header comment of the class describes the ad banner above the list. I add that closing the banner is remembered per user for the rest of the day, so the description of the screen stays complete.

As an example, suppose the user closes the banner on 3 March 2024 and reopens the screen the same evening. Under the present code, initPage calls api.adList at once, showAds fills the ViewFlow, and the banner is back. Under the new lines, filterPrefs holds "20240303" under "miyue_ad_closed" and today() also gives "20240303". The layout is set to GONE, no ad request is sent, and dateCallback never runs. On 4 March, today() gives "20240304", the comparison fails, and the request and banner behave exactly as they do now.

A second case: a user who has never tapped close has no value under the key. getString returns "", which never equals today's string, so the flow stays as it is today apart from when the request goes out. If that user taps close while the ads are still loading, the later showAds call returns early and auto-advance does not start behind the hidden layout.

The change does not touch the stored filter or the cached page. "miyue_filter" and "miyue_json" keep their format and their meaning, and the new key only adds to the store. The import block gains java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing a caller relies on changes name or signature. showAds still takes a List of Ad, and the listeners that call saveFilter, updateLocationText, updateOrderText, reloadPage and loadByLocation see the same behaviour as before.

A test should pin down four cases. With no stored value, initPage sends the ad request and leaves adLayout as inflated. After hideAd, the store holds today's yyyyMMdd string and a second initPage sends no request and hides the layout. A stored value from an earlier day lets the request go out again. showAds called after hideAd on the same day leaves the ViewFlow without an adapter. A device clock moved backwards only makes the banner show again sooner or later, which is harmless.

@@ -4,7 +4,10 @@
  * code, timestamp the city id, size the district id and title the sort order. The filter is saved
  * as JSON in per-user preferences and restored in initPage. The first page of results is cached in
  * the same store, so the list fills before the network answers. updateSexText, updateLocationText
- * and updateOrderText with reload true save the filter and start a refresh, and
+ * and updateOrderText with reload true save the filter and start a refresh. Closing the ad banner
+ * is remembered per user for the rest of the day, so it neither shows nor loads again until the
+ * date changes. updateSexText, updateLocationText and updateOrderText with reload true also
+ * take part in the refresh flow described above, and
  * MiyueListTask.handleResult turns each page result into footer state, the next page number and
  * list content.
  */
@@ -56,16 +59,25 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.common.lang.util.StringUtils;
 
 @EActivity(R.layout.miyue_list)
 public class MiyueActivity extends BaseActivity {
 	/**
+	 * Key in filterPrefs for the day, as yyyyMMdd, on which the ad banner was last closed.
+	 */
+	private static final String AD_CLOSED_KEY = "miyue_ad_closed";
+	private static final String AD_DAY_FORMAT = "yyyyMMdd";
+	/**
 	 * Per-user store named "miyuefilter" plus the current user's uid; it holds the saved filter
-	 * under "miyue_filter" and the cached first page under "miyue_json".
+	 * under "miyue_filter", the cached first page under "miyue_json" and the day the ad banner
+	 * was last closed under AD_CLOSED_KEY.
 	 */
 	private PrefsHelper filterPrefs;
 	/**
@@ -165,8 +177,6 @@
 
 	@AfterViews
 	void initPage() {
-        // The ad request goes out first; its result is handled by dateCallback.
-        api.adList("date", dateCallback);
 		sexNames = getResources().getStringArray(R.array.near_sex);
 		orderNames = getResources().getStringArray(R.array.miyue_order_str);
 
@@ -174,6 +184,15 @@
 
 		// Requires a current user with a uid, because the store name is built from it.
 		filterPrefs = new PrefsHelper(this, "miyuefilter" + app.getCurrentUser().getUid().toString());
+
+		// The ad request needs filterPrefs to know whether the banner was closed today; if it was,
+		// the banner stays hidden and no request is sent. Otherwise the result is handled by
+		// dateCallback.
+		if (isAdClosedToday()) {
+			adLayout.setVisibility(View.GONE);
+		} else {
+			api.adList("date", dateCallback);
+		}
 		dianpingPrefs = new PrefsHelper(this, "dianping");
 		String dianpingCitylist = dianpingPrefs.getString("dianping_citylist", "");
 		// Dianping data is fetched only when the cached value is missing or empty.
@@ -247,6 +266,21 @@
     @Click
     void hideAd() {
         adLayout.setVisibility(View.GONE);
+        // Remembers the day of the close, so the banner stays hidden until the date changes.
+        filterPrefs.setString(AD_CLOSED_KEY, today());
+    }
+
+    /**
+     * True when the banner was closed earlier on the current day; a value from an earlier day,
+     * or none at all, lets the banner show again.
+     */
+    boolean isAdClosedToday() {
+        String closedDay = filterPrefs.getString(AD_CLOSED_KEY, "");
+        return today().equals(closedDay);
+    }
+
+    private String today() {
+        return new SimpleDateFormat(AD_DAY_FORMAT, Locale.US).format(new Date());
     }
 
 	public void refreshList() {
@@ -259,9 +293,12 @@
 
 	/**
 	 * Binds the ad list to the banner, links the dot indicator and starts auto-advance every 4000
-	 * ms from position 1000.
+	 * ms from position 1000. Ads that arrive after the banner was closed today are dropped.
 	 */
 	void showAds(List<Ad> list) {
+		if (isAdClosedToday()) {
+			return;
+		}
 		adViewFlow = (ViewFlow) findViewById(R.id.miyue_viewflow_main_adview);
 		adIndicator = (CircleFlowIndicator) findViewById(R.id.miyue_viewflowindic_main_adview);
 		adViewFlow.setAdapter(new AdBannerAdapter(this, list));
